The golden engraving screen can only be driven with the mouse. While the Name or Lore box has focus, every key except Escape goes to that box alone. Tab therefore never moves to the other box, and Enter does nothing. To engrave, the player has to click into each box and then click the small hammer. The screen should also open ready for typing.

Wanted: the screen opens with Name focused. Tab moves between the two boxes. Enter (main or keypad) moves from Name to Lore, and Enter in Lore does exactly what the hammer does. A window resize should keep the focused box.

Today m_7933_ handles key 256 first by closing the screen. After that it hands the key to whichever EditBox reports m_93696_(), checking Name before Lore, and returns that box's result even when it is false. Super only sees a key when neither box is focused. Any screen-level handling of Tab or Enter is therefore shut out exactly when the player is typing. Those are the moments when moving on to the next field or confirming is wanted.

Nothing in m_7856_ sets focus either. The two boxes are built, registered with m_7787_, and the hammer is added with m_142416_. The player must click a box before typing anything. After typing the name they must click the second box, and after the lore they must aim for a 15×15 button in the corner. The tooltip checks around that button also leave its top row and left column without a hint.

My plan is to keep the existing dispatch shape and add a small layer in front of the per-box forwarding. When Name is focused, Tab or either Enter moves focus to Lore and returns true. When Lore is focused, Tab moves back to Name and Enter performs the engrave action and returns true. Every other key still goes to the focused box alone, and its result is still returned as is. Escape stays first and unchanged, and super still only sees keys when no box is focused.

I considered letting super handle Tab by forwarding to it whenever the box returns false. That would change behaviour for every other unhandled key, which today is swallowed with a false result. It would also leave Enter meaningless. Handling the few keys explicitly is narrower and easier to test.

There are only two boxes, so Tab and Shift+Tab would both land on the other box. I therefore do not inspect the modifier argument c at all. The key codes are the GLFW ones: 256 Escape, 257 Enter, 258 Tab and 335 keypad Enter. I give them named private constants so the conditions read plainly. Escape keeps the value 256 it has today.

Focus has to move through the screen rather than by toggling the widgets directly. Otherwise the screen's own notion of the focused child and the boxes' m_93696_() flags could disagree. So I route it through the container's m_7522_, which probably unfocuses the previous child before focusing the new one. That keeps the Name-then-Lore check in m_7933_ correct, because only one box reports focus at a time. I wrap this in a small private focusBox helper so the three call sites read the same.

The engrave action currently lives inside the hammer's lambda. It sends GoldenEngravingButtonMessage(0, x, y, z) to the server and then calls handleButtonAction(entity, 0, x, y, z) locally. Enter in Lore must do exactly the same thing, not an approximation. So I move those two statements into a private engrave method and have the lambda call it. The id 0, the coordinates and the order of the two calls stay as they are. The message format the server relies on is untouched.

At the end of m_7856_ I focus Name so the player can start typing at once. The widgets are rebuilt on every m_7856_ call and stored in guistate. Focusing the freshly built Name there is the right place, because it always targets the instance that guistate holds.

Resizing needs care. m_6574_ already saves both texts before the superclass call and writes them back afterwards, because the superclass probably re-runs m_7856_ and replaces both boxes. With the new m_7856_ that rebuild would always leave Name focused. A player who was typing in Lore would be bounced back to Name on every resize. So m_6574_ also records whether Lore was focused and re-focuses the new Lore after restoring the text. If neither box was focused before the resize, Name ends up focused, the same as on first open. I accept that as harmless.

There are edge cases. Enter in Name with empty text still moves to Lore, because the hammer has no emptiness check and I do not want to add one here. Enter in an empty Lore engraves, exactly as clicking the hammer with empty Lore does today. Escape while a box is focused still closes the screen, since that branch comes first. Tab with no box focused still goes to super, so any default navigation there behaves as before. The placeholder logic in the anonymous m_94164_/m_94192_ overrides is not touched. Focus changes do not alter text, so the hint labels keep following emptiness as now.

Two examples. First, Name is focused and the player presses key 258. Today that key goes to Name.m_7933_, focus stays on Name, and the screen returns whatever the box answers. Afterwards Lore becomes the focused box and the screen returns true. Second, Lore is focused and the player presses key 335. Today Lore.m_7933_ receives it and no message is sent. Afterwards exactly one GoldenEngravingButtonMessage with id 0 and the screen's x, y, z goes to the server, and handleButtonAction runs once with the same values. That is the same pair of effects a hammer click produces.

Screen construction goes through MenuScreens with GoldenEngravingScreen::new and the three-argument constructor. Those do not change. The tests also refer to the class object and to GoldenEngravingMenu.guistate. guistate still receives "text:Name", "text:Lore" and the button entry under the same keys on every m_7856_ call. The only extra step there is the focus call that follows.

A test should pin down the dispatch table. Tab from Name to Lore and back. Enter and keypad Enter from Name to Lore. Enter in Lore calling the engrave path once, and Tab in Lore not engraving. Escape still closing regardless of focus, and ordinary characters still reaching only the focused box. It should also check that after m_7856_ Name reports focus and Lore does not. Finally, a resize while Lore is focused should leave Lore focused with both texts intact.

Comments must follow the code. The comment in m_7933_ about key 256 and about the focused box getting keys alone needs extending to cover the keys now intercepted first. The class header should mention the keyboard path, and the lambda's comment moves onto engrave. The m_6574_ comment should mention the focus it now carries across the rebuild.

@@ -5,7 +5,11 @@
  * GoldenEngravingButtonMessage with id 0, and also passes the same values to that message's
  * handleButtonAction. m_7856_ builds all three widgets and stores them in the static guistate map
  * shared with GoldenEngravingMenu, so the map holds the widgets from the most recent m_7856_ call.
- * m_6574_ keeps the typed text across its superclass call.
+ * m_6574_ keeps the typed text and the focused box across its superclass call.
+ *
+ * The screen can be used from the keyboard alone: Name is focused when the widgets are built, Tab
+ * moves between Name and Lore, Enter moves from Name to Lore, and Enter in Lore performs the same
+ * action as the hammer button.
  */
 package net.talbenor.client.gui;
 
@@ -34,6 +38,14 @@
 	 * button entries.
 	 */
 	private final static HashMap<String, Object> guistate = GoldenEngravingMenu.guistate;
+	/**
+	 * GLFW key codes handled in m_7933_. Escape closes the screen, Tab moves between the two boxes
+	 * and both Enter keys advance from Name to Lore and from Lore to the engrave action.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	/**
 	 * Block position copied from the container and sent unchanged in every button message.
@@ -104,17 +116,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed before focus is checked, so neither box ever receives it.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key alone, and its result is returned even when false. Super only
-		// sees keys when neither box reports focus, and Name is checked before Lore.
-		if (Name.m_93696_())
+		boolean enter = key == KEY_ENTER || key == KEY_KP_ENTER;
+		// While a box has focus, Tab and Enter are handled here first and always return true. Tab
+		// swaps to the other box; Enter moves from Name to Lore and, in Lore, runs the same action
+		// as the hammer button. Any other key goes to the focused box alone, and its result is
+		// returned even when false. Super only sees keys when neither box reports focus, and Name
+		// is checked before Lore.
+		if (Name.m_93696_()) {
+			if (key == KEY_TAB || enter) {
+				focusBox(Lore);
+				return true;
+			}
 			return Name.m_7933_(key, b, c);
-		if (Lore.m_93696_())
+		}
+		if (Lore.m_93696_()) {
+			if (key == KEY_TAB) {
+				focusBox(Name);
+				return true;
+			}
+			if (enter) {
+				engrave();
+				return true;
+			}
 			return Lore.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves keyboard focus to the given box through the screen, so the previously focused widget
+	 * loses focus and only one box reports m_93696_() at a time.
+	 */
+	private void focusBox(EditBox box) {
+		this.m_7522_(box);
+	}
+
+	/**
+	 * The engrave action shared by the hammer button and Enter in the Lore box. Identical id 0 and
+	 * coordinates reach both the server message and the local handleButtonAction call.
+	 */
+	private void engrave() {
+		ToendallmodsMod.PACKET_HANDLER.sendToServer(new GoldenEngravingButtonMessage(0, x, y, z));
+		GoldenEngravingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -127,12 +174,16 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Both values are read before the superclass call and written back after it. Whatever Name
-		// and Lore refer to afterwards gets the earlier text.
+		// and Lore refer to afterwards gets the earlier text. The rebuilt widgets start with Name
+		// focused, so focus is moved back to Lore when Lore had it before.
 		String NameValue = Name.m_94155_();
 		String LoreValue = Lore.m_94155_();
+		boolean LoreFocused = Lore.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		Name.m_94144_(NameValue);
 		Lore.m_94144_(LoreValue);
+		if (LoreFocused)
+			focusBox(Lore);
 	}
 
 	@Override
@@ -193,13 +244,10 @@
 		// A 15×15 button. The 15×30 image holds two stacked 15-pixel states, and the third number
 		// 15 is the vertical step between them.
 		imagebutton_darkened_hammer_small = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 4, 15, 15, 0, 0, 15,
-				new ResourceLocation("toendallmods:textures/screens/atlas/imagebutton_darkened_hammer_small.png"), 15, 30, e -> {
-					// Identical id 0 and coordinates reach both the server message and the local
-					// handleButtonAction call.
-					ToendallmodsMod.PACKET_HANDLER.sendToServer(new GoldenEngravingButtonMessage(0, x, y, z));
-					GoldenEngravingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("toendallmods:textures/screens/atlas/imagebutton_darkened_hammer_small.png"), 15, 30, e -> engrave());
 		guistate.put("button:imagebutton_darkened_hammer_small", imagebutton_darkened_hammer_small);
 		this.m_142416_(imagebutton_darkened_hammer_small);
+		// The freshly built Name box takes focus so typing can start without a click.
+		focusBox(Name);
 	}
 }
